When picking photos or taking a picture from the send-summary screen goes wrong, the user gets no feedback. If the album picker or the camera comes back with anything other than the one expected success code, the result is dropped without a word, and the photo list just stays as it was. The picker can also report success without returning any data, and that null is still handed on to the fragment. A real failure should produce a short message, a plain cancel should stay silent, and an empty "success" from the picker should not reach the fragment.

Right now onActivityResult sorts results by request code and only ever looks for success. For request code 3 it forwards data to mFragment.updatePhotosList(data, false), but only when resultCode is 30. For code 4 it builds a fresh Intent with isCameraImage set to true, but only when resultCode is RESULT_OK. In both cases every other result code falls through the if, reaches break, and nothing happens. For code 5 the data is always forwarded with the flag argument set to true, whatever the result code was.

That is what makes failures invisible. A cancel and a failure look the same, and the screen simply does not change. A user who tapped through the camera and got an error back cannot tell that anything went wrong. They may well think the photo will be sent with the summary. On a screen whose whole job is to gather photos and text before the send button calls mFragment.commit(), a photo that silently goes missing is the worst kind of failure.

There is a second gap in case 3. The check looks only at resultCode == 30, so a picker that reports success without an Intent passes null straight into updatePhotosList. Case 4 never has this problem, because it throws the returned data away and builds its own Intent. Case 3 has nothing like that. I expect the fragment reads extras from that Intent, so a null there would probably crash or fail quietly inside the fragment, far from the cause. The better place to catch it is here, where the result arrives.

The fix I want has three parts. A cancel stays silent. Any other non-success code gets a short Toast that names the result code. A code-30 result with null data gets its own message and is not forwarded. To keep the three cases consistent, I am adding one small private helper. It takes the result code and a message, returns early on RESULT_CANCELED, and otherwise shows the message. Each case still decides for itself what counts as success, because that differs: 30 for the picker, RESULT_OK for the camera. The helper only draws the line between a cancel and a real error.

I thought about treating every non-success code, cancel included, as an error. That would be noisy. Backing out of the album or the camera is a normal thing to do, and a Toast every time would teach people to ignore the messages. I also thought about finishing the activity on failure, the way onFragmentInteraction does. That would throw away whatever the user has already typed into the summary, which is far worse than a missing photo. A Toast keeps the user on the screen and lets them try again.

Case 5 needs more care. The comment over the method says it forwards whatever arrives, possibly null, so the fragment probably depends on getting that call even for empty or unsuccessful results. I do not want to change that contract. So case 5 keeps calling updatePhotosList(data, true) exactly as before. The only addition is that a result code other than RESULT_OK, if it is not a cancel, also shows a message. Because RESULT_OK is checked before the helper is called, a successful return stays silent, and a cancel is filtered inside the helper.

The messages are plain string literals for now. The title bar already uses R.string resources, but those resources are defined outside this class, so for now the literal text stays here. Each message includes the numeric result code. That costs the user nothing and makes a reported problem much easier to trace back to whichever picker or camera screen returned it.

Two comments need updating. The note over onActivityResult has to describe the null check on code 3 and the new rule for reporting failures. The class header, which sums up how results are routed, gets one sentence saying that failures are now reported while cancels stay quiet. The comment inside case 4 about discarding the returned data is still accurate and stays. The only new import is android.widget.Toast.

Some examples make the before and after concrete. Request code 3 with resultCode 0, which is RESULT_CANCELED, does nothing now and still does nothing. Request code 3 with resultCode 30 and null data currently calls updatePhotosList(null, false). Afterwards it shows "No photos were returned by the picker" and does not call the fragment. Request code 4 with resultCode 1, which is RESULT_FIRST_USER, is currently ignored. Afterwards it shows "Could not take a photo (result code 1)". Request code 5 with resultCode 1 and null data calls updatePhotosList(null, true) both now and afterwards, and afterwards it also shows "Could not update photos (result code 1)".

Some edge cases to check. Request code 3 with RESULT_OK (-1) is not the picker's success code 30, so it is now reported as a failure. I think that is right, since it was silently ignored before and is not what the picker is expected to send. Request codes other than 3, 4 and 5 still reach no case and stay ignored, as the comment says. mFragment is set in initView before any result can arrive, and that does not change.

A test should drive onActivityResult directly with each of the cases above. It should check that updatePhotosList is called only for code 3 with 30 and non-null data, for code 4 with RESULT_OK, and for code 5 every time. It should also check that a Toast appears for each non-cancel failure and never for RESULT_CANCELED or for a success.

@@ -1,7 +1,9 @@
 /*
  * Hosts SendSummaryFragment and routes events to it. The title bar's right button calls the
  * fragment's commit, and results for request codes 3, 4 and 5 are forwarded to its
- * updatePhotosList. Any interaction the fragment reports back finishes the activity.
+ * updatePhotosList. Picker and camera results that neither succeed nor are cancelled are reported
+ * to the user with a short message instead of being dropped silently; a plain cancel stays quiet.
+ * Any interaction the fragment reports back finishes the activity.
  */
 package com.ralrelin.volunteer;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelin.BaseActivity;
 import com.ralrelin.listener.OnFragmentInteractionListener;
@@ -35,13 +38,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 3 forwards only on result code 30. Code 4 forwards a fresh Intent flagged
-        // isCameraImage when the result is RESULT_OK. Code 5 forwards whatever arrives, possibly
-        // null, with the flag argument true. Other codes are ignored.
+        // Request code 3 forwards only on result code 30 with non-null data. Code 4 forwards a fresh
+        // Intent flagged isCameraImage when the result is RESULT_OK. Code 5 forwards whatever
+        // arrives, possibly null, with the flag argument true. A result that is neither a success
+        // nor RESULT_CANCELED is reported to the user; a plain cancel stays silent. Other codes are
+        // ignored.
         switch (requestCode) {
             case 3:
                 if (resultCode == 30) {
-                    mFragment.updatePhotosList(data, false);
+                    if (data == null) {
+                        // The picker claimed success but returned no selection; forwarding null
+                        // would leave the fragment with nothing to read.
+                        Toast.makeText(this, "No photos were returned by the picker", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mFragment.updatePhotosList(data, false);
+                    }
+                } else {
+                    reportPhotoFailure(resultCode, "Could not pick photos (result code " + resultCode + ")");
                 }
                 break;
             case 4:
@@ -51,12 +64,30 @@
                     data = new Intent();
                     data.putExtra("isCameraImage", true);
                     mFragment.updatePhotosList(data, false);
+                } else {
+                    reportPhotoFailure(resultCode, "Could not take a photo (result code " + resultCode + ")");
                 }
                 break;
             case 5:
+                // Still forwarded unconditionally; a failure code is only reported on top of that.
+                if (resultCode != RESULT_OK) {
+                    reportPhotoFailure(resultCode, "Could not update photos (result code " + resultCode + ")");
+                }
                 mFragment.updatePhotosList(data, true);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that returning from the photo picker or the camera did not produce an image,
+     * so an unchanged photo list is not mistaken for success. A plain cancel is not an error and
+     * shows nothing.
+     */
+    private void reportPhotoFailure(int resultCode, String message) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
